A slip in a template directive stops the whole form from printing. A #Barcode call with only one parameter, or with a height, width or offset that is not a whole number, throws while the template is parsed, and so does #LINEHEIGHT 1.2.3 when it is read. A bad barcode number should fall back to its default, as should a height or width below 1. A call lacking either of its first two parameters should stay in the text as written, without disturbing later barcodes. Backslashes in parameters should survive. An unreadable line height should count as none. Valid templates must print as before.

The barcode step trusts whoever wrote the template completely. Its comment says so: at least two comma-separated parameters are needed because parts[1] is always read, and the numeric ones must parse as integers. Nothing checks either condition, so a typing mistake surfaces as an ArrayIndexOutOfBoundsException or a NumberFormatException. PrintingManager builds the form with new Form(template, printer, storage), so the exception probably escapes there and the user gets no document at all, although everything except one barcode parameter is fine.

Three reads can fail on numbers. Height goes through Integer.valueOf on parts[2], width through the same call on parts[3], and offset through Integer.parseInt on parts[4]. Each is guarded only by the array length, which tells me that the parameter is present and not that it is usable. The most natural way to trip over this is leaving the height empty in order to set only the width: split keeps the empty middle element, and parsing an empty string throws.

Take #Barcode($Code,EAN13,tall,6), with both scaling factors at 1.0. Today the word tall reaches Integer.valueOf and throws a NumberFormatException. Afterwards the height falls back to 3, the width is still read as 6, and the offset takes its default of 1, so the text becomes BARCODE($Code,EAN13,6,3,1). Writing nothing between the two commas gives the same result.

The defaults are already there for absent parameters: 3 lines of height, a multiplier of 4 for width and an offset of 1. I use the same values for malformed ones, so there is only one fallback to remember. The three reads differ only in index, default and lowest accepted value, so one small private method can serve all of them. Three separate try blocks in the middle of the loop would bury what it does. The offset default is currently a bare 1, and I give it a name beside the width and height defaults.

Sizes need a lower bound as well. A height of -2 parses happily today and produces a negative pixel height, and a width of 0 produces a barcode with no width. Neither describes something printable, so I treat anything below 1 as unusable and take the default. The offset is different: only the value 1 triggers the extra blank line, so 0 is a sensible way to decline it, and a negative offset may mean something to the printing side. I let every integer through there, which keeps today's result for it.

The first two parameters have no reasonable default, because I cannot invent what should be encoded. I could remove such a call, but then the barcode silently disappears and the author has no hint why. I prefer to leave it in the text. The pattern requires at least one character between the parentheses, so a lone #Barcode() is already left alone, and an incomplete call then behaves the same way. A blank first or second parameter counts as missing too; otherwise $Code followed by a comma and a space would be accepted while the same text without the space would not.

Leaving a call in place has a consequence for the loop. It searches from the beginning each time and relies on every match being replaced, so a plain continue would find the same call forever. I therefore keep a search position, move it to the end of any call that is passed over, and use find with that position. After a successful replacement the position can stay where it is, because the generated text starts with BARCODE and no longer matches the #Barcode pattern.

The replacement itself has the same hidden assumption. Matcher.replaceFirst resets the matcher and replaces the earliest match in the whole text, not the one just found. With #Barcode($Code) on one line and #Barcode($Num,EAN13) on the next, it would write the second barcode over the first call and leave the second one behind. Today that template simply throws on the first call. With the call replaced by its own start and end offsets, the first line stays as written and, with both factors at 1.0, the second becomes BARCODE($Num,EAN13,4,3,1).

Replacing by offset also means that the generated text is no longer interpreted as a replacement string. The present code escapes dollar signs for that reason but not backslashes, so a backslash in a parameter is currently swallowed. It will now be copied as typed, and the dollar escaping is no longer needed. The blank lines still go after the first line break from m.start(), since that offset is untouched by a replacement that begins there. The StringBuilder used for the insertion already contains the replaced text.

The line height has the same weakness on a smaller scale. Its pattern accepts any run of digits and dots, so 1.2.3 or a single dot passes and Double.parseDouble then throws. PrintingManager compares Form.getLineHeight(template) with 1, so a bad value can stop printing there as well. The method already returns -1 when the directive is absent, and I return the same for a value that is not a number. Guessing 1.2 from 1.2.3 would be arbitrary, and tightening the pattern would do exactly that by matching only the front of it.

Two comments become false with this: the one listing what a barcode call requires and the one saying that the exception is not caught. Both have to describe the fallbacks instead, and the remark about m.start() should no longer refer to replaceFirst. No signature changes, and well-formed parameters go through the same arithmetic with the same truncation to int.

A test should pin the malformed height, the empty height with a width given, a height of 0 and an offset of 0, checking both the generated text and the number of blank lines. The most valuable case is an incomplete call followed by a good one, because it catches both an endless loop and a misplaced replacement. One parameter containing a backslash belongs there too. For the line height, 1.2.3 and a single dot should give -1, while 1 and 1.5 should still give themselves.

@@ -90,6 +90,10 @@
 	 * multiplier of _barcodeWidth.
 	 */
 	public static final int BARCODE_DEFAULT_HEIGHT = 3;
+	/**
+	 * An offset of 1 also reserves one extra blank line below the barcode.
+	 */
+	private static final int BARCODE_DEFAULT_OFFSET = 1;
 
 	// Enumerations
 	public enum States {
@@ -430,40 +434,38 @@
 
 	/**
 	 * Turns each #Barcode(p0, p1[, height[, width[, offset]]]) call into
-	 * BARCODE(p0,p1,widthPx,heightPx,offset) and inserts blank text lines after its line. At least
-	 * two comma-separated parameters are needed, since parts[1] is always read, and the numeric
-	 * ones must parse as integers.
+	 * BARCODE(p0,p1,widthPx,heightPx,offset) and inserts blank text lines after its line. A call
+	 * in which p0 or p1 is missing or blank stays in the text as written. A height, width or
+	 * offset that is missing or not an integer takes its default, and so does a height or width
+	 * below 1.
 	 */
 	private String processBarcode(String frm) {
         Pattern pattern = Pattern.compile("#Barcode\\((.+?)\\)");
         Matcher m;
         String[] parts;
-        for (m = pattern.matcher(frm); m.find(); m = pattern.matcher(frm)) {
+        // The search starts past the calls that were left in the text
+        int position = 0;
+        for (m = pattern.matcher(frm); m.find(position); m = pattern.matcher(frm)) {
             parts = m.group(1).split(",");
-            int heightBcd = BARCODE_DEFAULT_HEIGHT;
+            // Without both leading parameters no barcode can be built, so the call stays visible
+            if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                position = m.end();
+                continue;
+            }
             StringBuilder barCode = new StringBuilder();
             StringBuilder cr = new StringBuilder();
             // get height
-            if (parts.length >= 3) {
-                // Height is in text lines: with a raster line height of 24 and the default 3 the
-                // pixel height is (int)(24 × 3) = 72, while on a text printer it stays 3.
-                heightBcd = Integer.valueOf(parts[2].trim());
-            }
+            // Height is in text lines: with a raster line height of 24 and the default 3 the
+            // pixel height is (int)(24 × 3) = 72, while on a text printer it stays 3.
+            int heightBcd = parseBarcodeNumber(parts, 2, BARCODE_DEFAULT_HEIGHT, 1);
             // round pixels
             int heightBcdPx = (int) (_lineHeight * (double) heightBcd);
             // get width
-            int widthBcdPx;
-            if (parts.length >= 4) {
-                // Width is the given multiplier, or 4, times _barcodeWidth, truncated to int.
-                widthBcdPx = (int) (_barcodeWidth * Integer.valueOf(parts[3].trim()));
-            } else {
-                widthBcdPx = (int) (_barcodeWidth * BARCODE_DEFAULT_WIDTH);
-            }
+            // Width is the given multiplier, or 4, times _barcodeWidth, truncated to int.
+            int widthBcdPx = (int) (_barcodeWidth * parseBarcodeNumber(parts, 3, BARCODE_DEFAULT_WIDTH, 1));
             // offset
-            int offset = 1;
-            if (parts.length >= 5) {
-                offset = Integer.parseInt(parts[4].trim());
-            }
+            // Any integer is accepted here, since only the value 1 asks for the extra line.
+            int offset = parseBarcodeNumber(parts, 4, BARCODE_DEFAULT_OFFSET, Integer.MIN_VALUE);
             // building
             barCode.append(BARCODE)
             		.append(BKT_OPEN).append(parts[0].trim())
@@ -483,14 +485,16 @@
             if (offset == 1) {
                 cr.append(" \r\n");
             }
-            frm = m.replaceFirst(barCode.toString().replace("$", "\\$"));
+            // The call is replaced by its offsets, because replaceFirst would hit an earlier call
+            // that was left in the text.
+            StringBuilder sb = new StringBuilder(frm);
+            sb.replace(m.start(), m.end(), barCode.toString());
+            frm = sb.toString();
             // insert after line
-            StringBuilder sb = new StringBuilder(frm);
             int off = 1;
             // The blank lines go right after the first line break at or after the barcode's start,
             // CRLF first and a bare LF otherwise; with no later break nothing is inserted.
-            // m.start() still holds the offset found before replaceFirst, which is unchanged
-            // because only text after it was replaced.
+            // m.start() is still valid in the new text because only text after it was replaced.
             int pos = frm.indexOf("\r\n", m.start());
 			if (pos != -1) {
 				off = 2;
@@ -502,6 +506,22 @@
 			m = pattern.matcher(frm);
 		}
 		return frm;
+	}
+
+	/**
+	 * Reads one numeric #Barcode parameter. The default is returned when the parameter is absent,
+	 * is not an integer or is less than min.
+	 */
+	private int parseBarcodeNumber(String[] parts, int index, int defaultValue, int min) {
+		if (index >= parts.length) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return (value >= min) ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -1364,14 +1384,19 @@
 	
 	/**
 	 * Returns the first #LINEHEIGHT number, or -1 without one. Text such as 1.2.3 fits the pattern
-	 * but makes parseDouble throw NumberFormatException, which is not caught here.
+	 * but is not a number, so it gives -1 as well.
 	 */
 	public static final double getLineHeight(String frm) {
 		double value = -1.0;
 		Pattern pattern = Pattern.compile(DIRECTIVE_LINEHEIGHT + "([\\s]*?)([0-9\\.]+)");
 		Matcher matcher = pattern.matcher(frm);
 		if (matcher.find()) {
-			value = Double.parseDouble(matcher.group(2));
+			try {
+				value = Double.parseDouble(matcher.group(2));
+			} catch (NumberFormatException e) {
+				// Same as a template without the directive
+				value = -1.0;
+			}
 		}
 		
 		return value;
